The passenger rows on the plane ticket order form lose everything typed into them when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The user comes back to a single blank passenger row and a total for one passenger, even after entering up to five people. The name, ID card and phone of every passenger, and the number of rows, should survive recreation. The displayed total should match the restored passenger count, so the user does not have to retype the whole list.

Today initData always seeds mPassengerInfo with exactly one blank PlanePassengerInfo, with empty name, ID card and phone, and hands that list to the adapter. The only copy of what the user typed is in that list, which the rows' text watchers write into. Nothing writes it into the saved state. When the activity is recreated, the list starts over and the seeding runs again, so all rows collapse back to one blank row. initData receives a savedInstanceState Bundle, probably the one from onCreate, but ignores it.

The contact fields and the agreement checkbox do not share this problem. They are plain views with ids in the activity layout, so the framework's own view state saving restores them after initData has run. The passenger EditTexts are a different case. Every row in the RecyclerView uses the same ids, and rows are recycled, so relying on view state there would be unreliable even if it happened to work. The data belongs in the list, and the list is what I need to save.

I will override onSaveInstanceState and write the passengers as three parallel string arrays: names, ID cards and phones, each indexed by row. I considered putting the list itself into the Bundle as a Serializable. The outer fill-out bean travels that way through start. But I cannot be sure the nested passenger class is itself serializable. The bean that start passes probably has no passengers set, so its use there proves nothing. Plain string arrays avoid that dependency and cost nothing, since the three fields are all strings. The keys are new private constants next to KEY_DATA_BEAN, and they only need to match between save and restore within this class.

On restore, I rebuild mPassengerInfo from the arrays only when all three are present, non-empty and of equal length. Otherwise I fall back to the existing single blank row. That keeps a fresh launch exactly as it is today. It also means a malformed or partial Bundle can never produce an empty list, which the adapter's lone-row rule relies on. I do not need a cap here, because the arrays can only come from this screen's own save, and the add button already stops the list at five entries. The adapter is created after the list is built, so the restored rows bind normally. onBindViewHolder sets each EditText from its entry and decides add and delete visibility from the restored size.

The total needs care. Currently mTvWaitMonkey is set to mWaitMonkey right after that amount is computed, which is only correct for one passenger. I will keep computing mWaitMonkey at the same place. Setting the text moves to after the list is built. When the list holds one entry I still set mWaitMonkey as is, so a fresh launch shows exactly the same text as before, with no risk of calculateMultiplication formatting "times 1" differently. With more entries I use the same calculateMultiplication call that the add and delete handlers use, so the restored total is formatted like any total the user saw before recreation. The comment above mWaitMonkey promised that the total is set there for one passenger, so I will rewrite it.

Take an example. The user adds a second row and types "张三", an ID card and a phone in row 0, and only a name in row 1. Then the user rotates the device. Under the present code the screen comes back with one blank row and the total shows mWaitMonkey. Under the new code the saved arrays have length 2. Two entries are rebuilt with the same strings, row 1 keeps its empty ID card and phone, and the total becomes mWaitMonkey times 2. Row 1 is last and the size minus one is below four, so it shows add and delete, and row 0 shows delete only. Tapping pay still reports incomplete passenger info because row 1 is unfinished, just as it would have before rotating. A fresh launch has a null Bundle, so it gets one blank row and mWaitMonkey as before.

Edge cases: the watchers store trimmed strings and new rows start with empty strings, so the saved values are never null in practice. An entry that is empty stays empty and still fails the pay check. Nothing about the order request, the confirm screen summary or the intent extras changes, and callers of start pass the same bean as before.

A test should pin down three things. The first is that a fresh start has one blank row and shows the per-passenger amount. The second is that recreating the activity with three filled rows brings back three rows with the same name, ID card and phone in order, and a total of mWaitMonkey times 3. The third is that a Bundle with arrays of mismatched length falls back to a single blank row.

@@ -62,6 +62,12 @@
      * must use the same key.
      */
     private static final String KEY_DATA_BEAN = "DATA_BEAN";
+    /**
+     * Saved-state keys for the passenger rows; one array per field, indexed by row.
+     */
+    private static final String KEY_PASSENGER_NAMES = "PASSENGER_NAMES";
+    private static final String KEY_PASSENGER_ID_CARDS = "PASSENGER_ID_CARDS";
+    private static final String KEY_PASSENGER_PHONES = "PASSENGER_PHONES";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_depart_place_title)
@@ -208,10 +214,9 @@
         mTvSeatType.setText(mInfoBean.getSeatMsg());
         mTvSeatPrice.setText(StringUtils.getDecimalsMonkey2(mInfoBean.getTicketPrice()));
         mTvSeatPriceFuel.setText(mInfoBean.getElsePrice());
-        // With one passenger at the start, the shown total equals the per-passenger amount; add
-        // and delete later multiply it by the list size.
+        // The per-passenger amount; the shown total is set once the passenger list is built, and
+        // add and delete later multiply it by the list size.
         mWaitMonkey = StringUtils.calculateAdd(mInfoBean.getTicketPrice(), mInfoBean.getElsePrice());
-        mTvWaitMonkey.setText(mWaitMonkey);
         mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvAgreement.getPaint().setAntiAlias(true);
         mTvBuyInformation.setOnClickListener(this);
@@ -220,13 +225,35 @@
         mLlPriceDetail.setOnClickListener(this);
         //乘客信息rv
         mRvSeats.setLayoutManager(new LinearLayoutManager(mActivity));
-        // One blank passenger exists from the start, so the list always shows at least one row;
-        // its empty strings are what the pay check treats as incomplete.
-        PlaneTicketFillOutInfoBean.PlanePassengerInfo passengerItem = new PlaneTicketFillOutInfoBean.PlanePassengerInfo();
-        passengerItem.setPhone("");
-        passengerItem.setName("");
-        passengerItem.setId_card("");
-        mPassengerInfo.add(passengerItem);
+        // Rows saved before the screen was recreated come back with what was typed. Otherwise one
+        // blank passenger exists from the start, so the list always shows at least one row; its
+        // empty strings are what the pay check treats as incomplete.
+        String[] savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PASSENGER_NAMES);
+        String[] savedIdCards = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PASSENGER_ID_CARDS);
+        String[] savedPhones = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PASSENGER_PHONES);
+        if (savedNames != null && savedIdCards != null && savedPhones != null && savedNames.length > 0
+                && savedNames.length == savedIdCards.length && savedNames.length == savedPhones.length) {
+            for (int i = 0; i < savedNames.length; i++) {
+                PlaneTicketFillOutInfoBean.PlanePassengerInfo savedItem = new PlaneTicketFillOutInfoBean.PlanePassengerInfo();
+                savedItem.setPhone(savedPhones[i]);
+                savedItem.setName(savedNames[i]);
+                savedItem.setId_card(savedIdCards[i]);
+                mPassengerInfo.add(savedItem);
+            }
+        } else {
+            PlaneTicketFillOutInfoBean.PlanePassengerInfo passengerItem = new PlaneTicketFillOutInfoBean.PlanePassengerInfo();
+            passengerItem.setPhone("");
+            passengerItem.setName("");
+            passengerItem.setId_card("");
+            mPassengerInfo.add(passengerItem);
+        }
+        // A single row shows the per-passenger amount as is; restored rows multiply it like add
+        // and delete do.
+        if (mPassengerInfo.size() == 1) {
+            mTvWaitMonkey.setText(mWaitMonkey);
+        } else {
+            mTvWaitMonkey.setText(StringUtils.calculateMultiplication(mWaitMonkey, String.valueOf(mPassengerInfo.size())));
+        }
         // The adapter reads mPassengerInfo directly, so any later change to the list must be
         // followed by one of its notify calls.
         PlaneTicketOrderFillOutInfoAdapter mPlaneInfoAdapter = new PlaneTicketOrderFillOutInfoAdapter();
@@ -486,6 +513,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passenger rows live only in mPassengerInfo, so they are written out here for initData
+        // to rebuild after recreation.
+        int size = mPassengerInfo.size();
+        String[] names = new String[size];
+        String[] idCards = new String[size];
+        String[] phones = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = mPassengerInfo.get(i).getName();
+            idCards[i] = mPassengerInfo.get(i).getId_card();
+            phones[i] = mPassengerInfo.get(i).getPhone();
+        }
+        outState.putStringArray(KEY_PASSENGER_NAMES, names);
+        outState.putStringArray(KEY_PASSENGER_ID_CARDS, idCards);
+        outState.putStringArray(KEY_PASSENGER_PHONES, phones);
+    }
+
+    @Override
     public void onDestroyActivity() {
         // Dropping the presenter makes the pay click skip the request once the screen is
         // destroyed.
